The profile page shows raw response values as they arrive. Any field the server leaves empty or null, such as the passport number for a local user or an unset landline, shows as a blank line. A blank line cannot be told apart from data that failed to load. Also, until the response comes back, the value views show whatever text the layout gives them, and that text could be taken for real data. Each value should read as a clear "no data" dash while loading and whenever a field is missing. Real values should keep showing exactly as returned.

Today the page has one data path. `doSomething` calls `presenter.onGetInfo()`, and `onGetInfoSuccess` hands each getter of `BasicInfoResponse.Response` straight to `setText` on the matching binding view. There are thirteen of these, from the identity number down to the emergency contact's landline. The comment in `onGetInfoSuccess` admits the gap: an empty field shows as blank text. The comment in `doSomething` admits the other half: the views keep their layout text until the callback runs. So a user sees either leftover layout text or an empty line, and neither means "this value is not on file".

The cause is that each assignment is a bare `setText(info.getX())` with nothing normalising the value, and that nothing prepares the views before the request. A `null` from a getter goes through `TextView.setText`, which shows it as empty. An empty string or a string of spaces shows as blank space too. The getters probably return `String`, given how they are passed to `setText`. That still has to be checked, but a small helper taking `String` would work either way for normal string getters.

I want one rule used everywhere, not thirteen inline ternaries. I'll add a `setValue(TextView, String)` helper. It writes the value unchanged when it has visible content, and a fixed placeholder when the value is `null` or only whitespace. The placeholder is a single dash kept in a `private static final` constant on the fragment. A string resource would be the more usual home, but the resources live outside this class. A dash needs no translation, so a constant in the fragment is good enough. I only check emptiness and do not trim or reformat non-empty values. Values like phone numbers or addresses should appear exactly as the server sends them.

For the loading state I need the full list of value views in one place. A `valueViews()` method returns the thirteen binding views as a `TextView[]`. `showPlaceholders()` loops over it and calls `setValue(view, null)`, so the loading state and the missing-data state look the same and share one code path. I call it at the start of `doSomething`, before the request. Since the request runs every time that step runs, a second pass also wipes the earlier values before the fresh ones arrive. A failed request would then leave dashes rather than stale or sample text. The binding fields are probably plain `TextView`s or subclasses, so they fit in a `TextView[]`. This needs a new import of `android.widget.TextView`.

I considered only filling the placeholder in `onGetInfoSuccess`. That fixes missing fields but leaves the pre-response state as it is, and the comment in `doSomething` shows that state is real. I also considered hiding empty rows. But then each label would need toggling too, and the layout's label ids are outside what this class touches today. A dash keeps the layout stable and stays within the binding fields the fragment already uses.

Nothing visible to other code changes. `BasicInfoFragment` keeps its no-argument constructor, which `MeFragment` uses through `pushFragment(new BasicInfoFragment())`. The `BasicInfoView` callback keeps its signature, and `setTopBarTitle` and the binding inflation stay as they are. The comments in `doSomething` and `onGetInfoSuccess` become false and need rewriting. The file header says what `doSomething` and `onGetInfoSuccess` do, so it needs the placeholder behaviour added.

Some examples. A response with passport number `""`, landline `null` and birthday `"1990/01/01"` currently gives a blank passport line, a blank landline line and the birthday. With the change it gives `-`, `-` and `1990/01/01`. An emergency contact relation of `"  "` shows as blank-looking spaces today and as `-` afterwards. Before any response arrives, the identity view shows its layout text today and `-` afterwards.

One edge case: a real value that is literally `"-"` would look the same as missing data. That is acceptable, because a dash carries no information either way. A field added to the response later needs entries in both `valueViews()` and `onGetInfoSuccess`. Keeping the array in the same order as the success method makes a gap easy to spot.

A test should pin down three things. After `doSomething`, every value view shows the dash. After `onGetInfoSuccess` with a mix of `null`, empty, whitespace-only and normal values, the first three show the dash and the normal ones match exactly, untrimmed. A second `doSomething` resets values that were filled before.

@@ -1,6 +1,7 @@
 /*
- * Read-only profile page. doSomething asks the presenter for the user's data, and onGetInfoSuccess
- * copies each field of the response into its matching text view. The top-bar title comes from
+ * Read-only profile page. doSomething resets every value view to a dash and asks the presenter for
+ * the user's data, and onGetInfoSuccess copies each field of the response into its matching text
+ * view, keeping the dash for fields that come back empty. The top-bar title comes from
  * setTopBarTitle.
  */
 package com.brivario.dlclinic.view.fragment;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brivario.dlclinic.R;
 import com.brivario.dlclinic.base.view.AbstractFragment;
@@ -20,6 +22,11 @@
  * Shows the user's personal data, contact addresses and emergency contact.
  */
 public class BasicInfoFragment extends AbstractFragment<BasicInfoPresenter, FragmentBasicInfoBinding> implements BasicInfoView {
+
+    /**
+     * Shown in place of a value while loading and whenever the response leaves a field empty.
+     */
+    private static final String EMPTY_VALUE_PLACEHOLDER = "-";
 
     @Override
     public BasicInfoPresenter createPresenter() {
@@ -49,8 +56,9 @@
 
     @Override
     public void doSomething() {
-        // The request is made each time this step runs. All text views keep their layout text
-        // until the success callback fills them.
+        // The request is made each time this step runs. Every value view shows the placeholder
+        // until the success callback fills it, so no layout or earlier text is mistaken for data.
+        showPlaceholders();
         presenter.onGetInfo();
     }
 
@@ -63,19 +71,51 @@
 
     @Override
     public void onGetInfoSuccess(BasicInfoResponse.Response info) {
-        // Each value is set as returned, so an empty field in the response shows as blank text.
-        binding.tvIdentityBasicInfoFragment.setText(info.get身分證字號());
-        binding.tvBirthdayBasicInfoFragment.setText(info.get生日());
-        binding.tvGenderBasicInfoFragment.setText(info.get性別());
-        binding.tvNationalityBasicInfoFragment.setText(info.get國籍());
-        binding.tvPassportBasicInfoFragment.setText(info.get護照號碼());
-        binding.tvMobileBasicInfoFragment.setText(info.get行動電話());
-        binding.tvPhoneBasicInfoFragment.setText(info.get室內電話());
-        binding.tvMailAddressBasicInfoFragment.setText(info.get通訊地址());
-        binding.tvHomeAddressBasicInfoFragment.setText(info.get戶籍地址());
-        binding.tvContactBasicInfoFragment.setText(info.get緊急聯絡人());
-        binding.tvContactRelationBasicInfoFragment.setText(info.get緊急聯絡人關係());
-        binding.tvContactMobileBasicInfoFragment.setText(info.get緊急聯絡人行動電話());
-        binding.tvContactPhoneBasicInfoFragment.setText(info.get緊急聯絡人室內電話());
+        // Values with content are set as returned; null, empty or blank fields show the placeholder.
+        setValue(binding.tvIdentityBasicInfoFragment, info.get身分證字號());
+        setValue(binding.tvBirthdayBasicInfoFragment, info.get生日());
+        setValue(binding.tvGenderBasicInfoFragment, info.get性別());
+        setValue(binding.tvNationalityBasicInfoFragment, info.get國籍());
+        setValue(binding.tvPassportBasicInfoFragment, info.get護照號碼());
+        setValue(binding.tvMobileBasicInfoFragment, info.get行動電話());
+        setValue(binding.tvPhoneBasicInfoFragment, info.get室內電話());
+        setValue(binding.tvMailAddressBasicInfoFragment, info.get通訊地址());
+        setValue(binding.tvHomeAddressBasicInfoFragment, info.get戶籍地址());
+        setValue(binding.tvContactBasicInfoFragment, info.get緊急聯絡人());
+        setValue(binding.tvContactRelationBasicInfoFragment, info.get緊急聯絡人關係());
+        setValue(binding.tvContactMobileBasicInfoFragment, info.get緊急聯絡人行動電話());
+        setValue(binding.tvContactPhoneBasicInfoFragment, info.get緊急聯絡人室內電話());
+    }
+
+    /**
+     * All views that display a response value, in the same order as onGetInfoSuccess fills them.
+     */
+    private TextView[] valueViews() {
+        return new TextView[]{
+                binding.tvIdentityBasicInfoFragment,
+                binding.tvBirthdayBasicInfoFragment,
+                binding.tvGenderBasicInfoFragment,
+                binding.tvNationalityBasicInfoFragment,
+                binding.tvPassportBasicInfoFragment,
+                binding.tvMobileBasicInfoFragment,
+                binding.tvPhoneBasicInfoFragment,
+                binding.tvMailAddressBasicInfoFragment,
+                binding.tvHomeAddressBasicInfoFragment,
+                binding.tvContactBasicInfoFragment,
+                binding.tvContactRelationBasicInfoFragment,
+                binding.tvContactMobileBasicInfoFragment,
+                binding.tvContactPhoneBasicInfoFragment
+        };
+    }
+
+    private void showPlaceholders() {
+        for (TextView view : valueViews()) {
+            setValue(view, null);
+        }
+    }
+
+    private void setValue(TextView view, String value) {
+        boolean missing = value == null || value.trim().isEmpty();
+        view.setText(missing ? EMPTY_VALUE_PLACEHOLDER : value);
     }
 }
